Paginated listings (the DEC list, the broker list and others) only get back the total element count, the element count on the page, the total page count and the current page. Each page that wants to show "showing 21–30 of 53" or draw "previous"/"next" links has to work out those numbers itself. The page size is not passed along, so that arithmetic is awkward and easy to get wrong on the last page. The shared pagination helper should also publish the positions of the first and last elements shown and the numbers of the previous and next pages, using 0 when a value does not apply.

Today `ponerPagina` copies five facts from a `P06BPage` into request attributes as strings. These are the list under the caller's name, `numTotalEle`, `numPagEle`, `numTotPag` and `numActPag`. That covers a page counter, but not the two things almost every listing screen also shows: the range of elements on screen and whether there is a page before or after. The broker and DEC listing servlets call this helper. The broker list and the DEC list both do so through `ponerPagina(request, ..., "Lista...")`. If the helper publishes these values, every listing that calls it gets them and no view has to repeat the calculation.

The previous and next page numbers are easy. The previous page is `getPage() - 1` when the current page is greater than 1, and the next page is `getPage() + 1` when the current page is below `getLastPage()`. Otherwise each is 0. I use 0 and not an empty value because `obtenerNumPagina` already treats 0 as "no valid page", so 0 means "none" in the same way on both sides.

The element range is harder, because the page object as this helper uses it offers no page size. I could add a size argument to `ponerPagina`. That would change a signature that several servlets already call, and each caller would have to repeat the size it used when building the page. What the helper does have is enough: every page except the last one is full. So on a page before the last, the result count is the page size, and the first position is `(page - 1) * size + 1`. On the last page I count back from the total instead: `total - results + 1`, where results is the number of elements on that page. An empty page gives 0 for both ends. That matches the "none" convention and lets a view hide the range text with one check.

Take 53 elements with ten per page. Today page 3 of 6 yields the list, `numTotalEle` "53", `numPagEle` "10", `numTotPag` "6", `numActPag` "3" and nothing else. With the change it also yields `numPrimEle` "21", `numUltEle` "30", `numAntPag` "2" and `numSigPag` "4". On page 6 the results hold 3 elements. The last-page branch gives 53 - 3 + 1 = 51, so `numPrimEle` is "51", `numUltEle` is "53", `numAntPag` is "5" and `numSigPag` is "0". A listing with 7 elements on a single page uses the same branch and gives 1 to 7, with both neighbours 0.

Some edge cases need care. If the results are empty, the calculation returns 0 before any division-like arithmetic, and the last position stays 0 instead of becoming -1. If the page object is ever inconsistent, for example a total smaller than the results it holds, the count from the end could drop below 1. I clamp it with `Math.max(1L, ...)` so the range never shows a zero or negative start for a non-empty page. I do the arithmetic in `long`, with a cast before the multiplication. The value ends up as a string anyway, and this way the code does not depend on whether the page object reports counts as `int` or `long`.

The existing five attributes keep their names, values and order. The `page != null` guard stays as it is, so a null page still publishes nothing. Callers that do not read the new attributes see no difference, and none of their calls to `ponerPagina` or `obtenerNumPagina` change. The Javadoc of `ponerPagina` is updated to describe the extra attributes and the 0 convention, so view authors know what to expect.

I keep the first-element calculation in a small private method next to `ponerPagina`. Its explanation, why the last page is counted from the end, then sits beside the code that depends on it, and the body of `ponerPagina` stays a flat run of `setAttribute` calls like today.

A test should build pages with known totals and check the published strings. The cases are a middle page (21/30/2/4), a short last page (51/53/5/0), a single full page (1/7/0/0) and an empty result (0/0/0/0). A last page that happens to be full, such as 50 elements in five pages of ten, should give 41 to 50 on page 5. That confirms the two branches agree where they meet.

@@ -69,7 +69,11 @@
 		return numPag;
 	}
 
-	/** Deja en la peticion la lista de la pagina (con el nombre dado) y sus datos de paginacion. */
+	/**
+	 * Deja en la peticion la lista de la pagina (con el nombre dado) y sus datos de paginacion,
+	 * incluidos el rango de elementos mostrados (numPrimEle..numUltEle, ambos 0 si no hay ninguno)
+	 * y las paginas anterior y siguiente (numAntPag y numSigPag, 0 si no existen).
+	 */
 	protected void ponerPagina(HttpServletRequest request, P06BPage page, String nombreLista) {
 		if (page != null) {
 			request.setAttribute(nombreLista, (ArrayList) page.getResults());
@@ -77,6 +81,28 @@
 			request.setAttribute("numPagEle", page.getResults().size() + "");
 			request.setAttribute("numTotPag", page.getLastPage() + "");
 			request.setAttribute("numActPag", page.getPage() + "");
+			long primero = calcularPrimerElemento(page);
+			long ultimo = (primero == 0) ? 0 : primero + page.getResults().size() - 1;
+			request.setAttribute("numPrimEle", primero + "");
+			request.setAttribute("numUltEle", ultimo + "");
+			request.setAttribute("numAntPag", (page.getPage() > 1 ? page.getPage() - 1 : 0) + "");
+			request.setAttribute("numSigPag", (page.getPage() < page.getLastPage() ? page.getPage() + 1 : 0) + "");
 		}
 	}
+
+	/**
+	 * Posicion (desde 1) del primer elemento de la pagina dentro del listado completo, o 0 si la
+	 * pagina viene vacia. Solo la ultima pagina puede traer menos elementos que el tamano de pagina,
+	 * por eso en ella se cuenta desde el final y en las demas desde el principio.
+	 */
+	private long calcularPrimerElemento(P06BPage page) {
+		int numEle = page.getResults().size();
+		if (numEle == 0) {
+			return 0;
+		}
+		if (page.getPage() < page.getLastPage()) {
+			return ((long) page.getPage() - 1) * numEle + 1;
+		}
+		return Math.max(1L, page.getTotalElements() - numEle + 1);
+	}
 }
